The ad area on the landing screen looks unfinished. Nothing is put there until the first native ad has loaded, the ad then pops in with no transition, and the picture used once the native limit is reached is built again on every refresh, at whatever size the container gives it.

Show that picture from the start until an ad arrives, span it across the container's width in its own proportions, leave it alone if it is already there, and have screen readers ignore it. Later content should fade in briefly. When ads are requested must not change.

The ad container on this screen is only touched from showIndexNativeAd. That function waits 600 ms before doing anything, and then either places a picture because the native limit is reached, or requests an ad and places its view when the callback comes back. initViews only attaches click listeners and starts the prompt logic. So for the first 600 ms at least, and for the whole load time after that, this code puts nothing in the container. Unless the layout has something of its own in there, which I should check, the user probably sees a gap.

The second weakness is the swap itself. When an ad view is ready, the container is emptied and the new view added in the same pass, so it appears fully opaque from one frame to the next. That is jarring on a landing screen where the user may be about to press a button, and it will be more noticeable once there is a picture in place that the ad has to replace.

The third is the limit picture. It is a bare ImageView with only an image resource set. It has no layout params of its own, so its size comes from whatever default the container type hands out, and it does not adjust its bounds to the drawable's proportions. It is also created anew each time that branch runs. The branch returns without recording any time, so nothing in it stops the next refresh from tearing down one picture and building an identical one.

I want one placeholder view per activity, built lazily. It gets MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so it spans the container and its height follows from the image. It is marked as not important for accessibility, because a decorative picture without a description gives a screen reader nothing useful to say. Setting the layout params on the view itself means a plain addView picks them up, and a ViewGroup converts them to its own kind if it needs to.

Two small private functions carry the rest. showInAdContainer makes a given view the sole content and either fades it in or shows it opaque at once. showAdPlaceholder returns early when the picture's parent is already the container, and otherwise passes it on. The limit branch and the ad callback then share the same path, so the look cannot drift apart between them.

For the ad view I keep its own layout params exactly as they are. Forcing the placeholder's dimensions onto it is tempting for symmetry, but the view comes from createView and probably already carries the sizing it needs. The order of removal also stays: empty the container, then empty any earlier parent of the view, then add it. If createView returns a view that is still in the container, the first step already detaches it and the second finds no parent.

I considered letting the framework's transition classes animate the container, which would also smooth height changes. That captures and animates everything below the container, including whatever media views an ad holds, and it is harder to reason about when two swaps follow each other closely. A property animation on the incoming view's alpha is enough here, and it follows the system animation scale, so a user who turns animations off gets the content straight away.

Interrupted fades need some care, because the placeholder is reused. If it were removed halfway through a fade it could come back with a stale alpha. So showInAdContainer cancels any running animation on the view first and then sets the alpha explicitly, to 0 before a fade or to 1 without one. If a second ad replaces a first one that is still fading, the first is simply detached and the second runs its own fade from 0.

Take a first start where the ad arrives 1500 ms after initViews. Under the present lines this code leaves the container untouched for those 1500 ms, and then the ad is there at full opacity. With the new lines the picture is there from initViews at alpha 1. At 1500 ms the ad replaces it at alpha 0, and it reaches 1 about 250 ms later, near 1750 ms. The picture itself does not fade on that first display, since there is nothing to fade from.

Now take a start with the native limit already reached, and two refreshes. Today the first refresh creates an ImageView and adds it, and the second removes it and creates another, so two views are built for one unchanged picture. With the new lines, initViews has already placed the picture, both refreshes find its parent is the container, and nothing is rebuilt or animated. If an ad is showing when the limit is reached, the picture still replaces it as it does today, now with the fade.

A load that yields no usable view now leaves the picture standing instead of an empty area, because a null result from createView still skips the whole block. The 600 ms delay, the limit check, the timestamp taken after placement and the follow-up preload all stay where they are, so the request pattern is untouched. The translate and OCR click handlers go through showIndexClickAd, which this does not concern. The file's header comment says the picture appears once the limit is reached, which becomes only half the story, so it needs rewording.

A test on this screen should pin down that the container holds exactly one child, the picture, right after initViews, and that a refresh at the limit keeps that same instance. It should also check that a placed ad is the only child and ends at alpha 1, and that a null ad view leaves the picture alone. By eye, I would check the picture against the real container height, since a fixed-height container taller than the image would probably leave space around it.

@@ -2,13 +2,15 @@
  * Landing screen that wires three buttons to click handlers, logs a landing event on each resume
  * and fills an ad container with a native ad. On resume a logging job waits 200 ms and logs unless
  * isNeedLog was cleared, and onPause cancels that job. Native ads are refreshed at most once every
- * 11 seconds, with a placeholder image shown once the native limit is reached. In stick mode a
+ * 11 seconds. A placeholder image fills the container until the first ad arrives and again once
+ * the native limit is reached; content placed after that first image fades in. In stick mode a
  * full-screen prompt opens, and both of its choices trigger a native ad refresh when this screen
  * resumes.
  */
 package com.system.translate.gp
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +43,37 @@
      * Kept so onPause can cancel a landing log that has not fired yet.
      */
     private var logJob : Job?=null
+    /**
+     * Picture for the ad container while there is no ad to show. One view is kept and reused, and
+     * it spans the container's width with a height that follows the image's proportions.
+     */
+    private val adPlaceholder by lazy {
+        ImageView(this).apply {
+            setImageResource(R.mipmap.ad_place)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            adjustViewBounds = true
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Purely decorative, so screen readers pass over it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    companion object {
+        /**
+         * How long new content of the ad container takes to fade in.
+         */
+        private const val AD_FADE_MILLIS = 250L
+    }
 
     override fun initViews() {
         binding.vpnButton.setOnClickListener(VpnClick(this))
         binding.translateButton.setOnClickListener(TranslateClick(this))
         binding.ocrButton.setOnClickListener(OcrClick(this))
+        // Fills the ad area until the first native ad is ready; nothing to fade from yet.
+        showAdPlaceholder(fade = false)
         lifecycleScope.launch {
             if (InstallReferrerHelper.isStickModel){
                 // Show the full-screen prompt once resumed; either choice reloads the native ad
@@ -118,6 +146,31 @@
         }
     }
 
+    /**
+     * Puts the placeholder image into the ad container, or leaves it alone if it is there already.
+     */
+    private fun showAdPlaceholder(fade: Boolean) {
+        if (adPlaceholder.parent === binding.adContainer) return
+        showInAdContainer(adPlaceholder, fade)
+    }
+
+    /**
+     * Makes view the only content of the ad container. With fade it comes in gradually, otherwise
+     * it is fully visible at once.
+     */
+    private fun showInAdContainer(view: View, fade: Boolean) {
+        binding.adContainer.removeAllViews()
+        // Detached from any earlier parent first, since a view can belong to only one parent.
+        (view.parent as? ViewGroup)?.removeAllViews()
+        // A reused view may still carry a fade that was cut short.
+        view.animate().cancel()
+        view.alpha = if (fade) 0f else 1f
+        binding.adContainer.addView(view)
+        if (fade) {
+            view.animate().alpha(1f).setDuration(AD_FADE_MILLIS).start()
+        }
+    }
+
     private suspend fun showIndexNativeAd() {
         delay(600)
         // Example: last ad at 100000 ms, now 105000 gives 5000 and is skipped; at 112000 the gap
@@ -126,10 +179,7 @@
             Firebase.logEvent(Firebase.ad_home, null)
             // Over the native ad limit: show a placeholder image instead
             if (AdDataReader.checkLimit(AdLoadPosition.nativeAd)){
-                binding.adContainer.removeAllViews()
-                binding.adContainer.addView(ImageView(this).apply {
-                    setImageResource(R.mipmap.ad_place)
-                })
+                showAdPlaceholder(fade = true)
                 return
             }
             AdRequestLoader.loadAd(this, nativeAd) {
@@ -140,11 +190,7 @@
                         is AdmobNative -> {
                             // A null view leaves the container and the timestamp unchanged.
                             adInfo.createView(this)?.let {
-                                binding.adContainer.removeAllViews()
-                                (it.parent as? ViewGroup)?.removeAllViews()
-                                // Detached from any earlier parent first, since a view can belong
-                                // to only one parent.
-                                binding.adContainer.addView(it)
+                                showInAdContainer(it, fade = true)
                                 lastAdShowTimes = System.currentTimeMillis()
                                 // Preloads the next native ad with no callback.
                                 AdRequestLoader.loadAd(this, nativeAd, null)
